The main-screen test posts exactly one message, addressed to the signed-in user. Because of that, it cannot tell a screen that lists only that user's unread messages from one that lists every unread message it can find. The test also never checks that cancelling the exit dialog leaves the start queue empty.

The test should also post a message to the other signed-in account and then expect only the current user's message in the list. It should also confirm that cancelling the exit dialog starts no screen.

The test signs in bob and then amy, so amy is the user the header shows. It then builds a `MessageActivity`-bound message by hand: a fresh `OperationMessage` with bob as sender and amy as receiver, posted through `new ApiImpl().addMessage(om, 0)`. After a pause and resume, the new-message button becomes visible. Clicking it yields an intent whose `omlist` extra is asserted to hold one entry.

That count of one only means something if the server holds messages the screen should ignore. Right now it does not. Every message in the data was sent to amy. Suppose the activity looked up unread messages without filtering on the receiver, for example all messages in the store or all messages from the other account. The list would still hold exactly one entry and the test would pass. Having two accounts signed in sets up a case where the receiver matters, but the test never uses it.

I want a second message going the other way, from amy to bob, posted before the pause and resume. The existing `assertEquals(1, ...)` then becomes a real check. Under the present lines one message exists and the list size is 1, whatever filtering the screen does. Under the new lines two messages exist: "bob想加你为好友" for amy and "amy想加你为好友" for bob. A correct screen still lists 1. A screen that listed every stored message would list 2 and fail. The assertion itself stays as it is; only the data behind it grows.

Two messages would mean building `OperationMessage` twice with four identical lines each time. A small private helper that takes sender, receiver and text and posts through `ApiImpl` keeps the test readable. It matches how `click` already wraps the click-and-read-queue pattern. The helper declares `throws Throwable` just as the test method does, so whatever `addMessage` may throw passes straight through. The second argument stays 0, exactly as the present call passes it, because I don't want to guess at other values.

Another option is a separate test that sends only bob's message and then asserts the button stays invisible. That means waiting for something not to happen. The existing wait on `ShadowDialog.getLatestDialog()` is only safe after setup, where a load dialog is known to appear. After a resume, I would first have to check whether a fresh dialog is shown, or the wait could pass on the old, already hidden one. Putting both messages in the same run and checking the list size avoids that timing question completely.

The bob-addressed message must be posted before `c.pause().resume()`, since that cycle is what makes the activity look again. Order between the two posts should not matter. I post bob's first so that a screen which simply took the first message overall would show the wrong content. That only shows up in the content, though, which I don't check here, so the size is the pinned fact. The comment in the file header must also change, because it currently describes a single message.

At the end, the negative button closes the dialog and the test checks `isFinishing()` is false. A cancel handler that wrongly started another screen, such as a login page, would pass that check. By then every earlier intent has been consumed: each `click` call took one, and the shop button returned null. So `shadowOf(app).getNextStartedActivity()` should be null after the dialog hides. Asserting that turns "leaves the activity running" into "leaves it running and goes nowhere else". The comment above the negative-button click has to say so too.

Nothing here loosens an existing check. The header text, the score text, the three chooser types, the `MyScoreActivity` target, the shop toast and the dialog message all stay as they are. The only new calls are `ApiImpl.addMessage`, the `OperationMessage` setters, `Userinfo.getUserId` and the start-queue read. The file already uses all of them in the same way, so no import changes.

@@ -2,9 +2,11 @@
  * Exercises the main screen with two accounts signed in; the one signed in last is the user the
  * header shows. A message posted for that user through the API stays unnoticed until the activity
  * is paused and resumed, after which the new-message button appears and opens the message list.
+ * A message posted at the same time for the other account must not be counted, so that list holds
+ * only the one addressed to the shown user.
  * Each menu button is then checked through the intent it starts, read from the application's queue
  * of started activities by click(). Last, Back raises an exit dialog whose negative button leaves
- * the activity running.
+ * the activity running and starts no other activity.
  */
 package com.garrotra.score;
 
@@ -47,6 +49,18 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Posts a message from one account to another through the API, as another client would; the
+	 * main screen only learns of it the next time it looks for unread messages.
+	 */
+	private void send(Userinfo from, Userinfo to, String text) throws Throwable {
+		OperationMessage om = new OperationMessage();
+		om.setSendId(from.getUserId());
+		om.setReceivedId(to.getUserId());
+		om.setMsgContext(text);
+		new ApiImpl().addMessage(om, 0);
+	}
+
 	@Test
 	public void mainShowsUserMessagesButtonsAndAsksToQuit() throws Throwable {
 		Userinfo bob = signIn("bob");
@@ -61,17 +75,16 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(View.INVISIBLE, newMsg.getVisibility());
 
-		OperationMessage om = new OperationMessage();
-		om.setSendId(bob.getUserId());
-		om.setReceivedId(amy.getUserId());
-		om.setMsgContext("bob想加你为好友");
-		new ApiImpl().addMessage(om, 0);
+		// A message for bob is posted beside the one for amy; only amy's may reach her list.
+		send(amy, bob, "amy想加你为好友");
+		send(bob, amy, "bob想加你为好友");
 		// The pause and resume cycle makes the activity look again for unread messages; without
 		// it, the message just added would never show the button.
 		c.pause().resume();
 		waitFor(() -> newMsg.getVisibility() == View.VISIBLE);
 		Intent msg = click(main, R.id.newMsgBtn);
 		assertEquals(MessageActivity.class.getName(), msg.getComponent().getClassName());
+		// Two messages are stored, but only the one addressed to amy belongs in her list.
 		assertEquals(1, ((ArrayList<?>) msg.getSerializableExtra("omlist")).size());
 
 		// All three buttons start the chooser and differ only in the "type" extra: index 0 gives
@@ -92,9 +105,10 @@
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要退出成绩通吗?", shadowOf(exit).getMessage().toString());
 		// The negative button only closes the dialog, so the activity must not be finishing
-		// afterwards.
+		// afterwards, nor may any other activity have been started in its place.
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> !exit.isShowing());
 		assertFalse(main.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
